The course message settings screen announces its changes only through app-wide events, and the notification event does not say which course it concerns. A screen that opens the settings for a result always gets a cancelled result with no data, even after the user clears the history or switches notification. It should get an OK result once something has been changed there, carrying the course JSON under "tcourse", whether messages were cleared under "message_cleared", and the current notification state under "notify". The result must survive rotation. Leaving without changes, and the existing events, should stay as they are.

Today this screen announces its changes to the rest of the program in one way only. When the checkbox changes, it saves the flag and posts OnUpdatedOneTeachingMessageGroupNotifyState. When the user confirms the clear prompt, it deletes the stored messages, posts OnClearedTCourseMessageEvent with the course id and shows a short text. Neither path sets an activity result.

That is fine for screens that are registered on the bus, but it serves the opener poorly. The notification event is built with no argument, so a receiver knows that some course changed but not which one, nor to what. An opener that asks for a result learns even less: an Android activity that never calls setResult finishes with RESULT_CANCELED and null data, which is also what it gets when the user merely looks and goes back.

Take a user who opens the screen with notification on, confirms the clear and presses back. With the present lines an opener using startActivityForResult receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK, "message_cleared" true, "notify" true and the course JSON under "tcourse". If the user only switches notification off, the result is RESULT_OK with "message_cleared" false and "notify" false.

I prefer the activity result to widening the events. The event classes live elsewhere and have their own receivers, so giving the notification event a course id would be a change across several files. The result is a channel the platform already provides between exactly these two parties, and it costs nothing to anyone who does not ask for it. The bus posts stay in place for the screens that rely on them.

The course goes back as the very string that arrived in the "tcourse" extra. The class comment already names that key as the way in, so using it on the way out keeps one convention. It also means I need not commit the result to the type of the course id, and an opener can decode the course just as this screen does.

Both paths should go through one helper that builds the whole result from scratch each time. If the checkbox listener and the prompt each set their own intent, the later call would replace the earlier one, and clearing followed by a switch would lose the fact that messages were cleared. With one helper and a field remembering the clear, the order of the two actions does not matter. The notification value is read from TeachingPreference rather than kept in another field, because the listener saves it before anything else and the preference is then the single truth.

Placement matters a little. In the listener the helper has to run after saveCourseMessageIfNotify, otherwise it would read the old flag. In onOk it has to run after the deletion, so that the result never claims a clear that has not happened. In both places I put it before the event is posted, so the result is ready by the time any receiver reacts, for example if one of them were to close this screen.

Rotation is the trap here. The result code and data belong to the activity instance, and a recreated instance starts again at RESULT_CANCELED. Without extra care, a user who clears the messages, turns the device and goes back would produce a cancelled result. So I save two booleans in onSaveInstanceState, one for whether anything changed and one for whether messages were cleared, and rebuild the result in onCreate. That has to come after init(), since the helper needs the decoded course to look up the flag. The notification state itself needs no saving, as it is read again.

One case needs a decision: the user switches notification off and then on again. The result is then RESULT_OK with "notify" true, the same value as before. I could compare against the starting value and withdraw the result, but that adds state for little gain. The extra gives the current state and not a difference, so an opener that applies it ends up right either way. The constant's comment should say that it is the state on leaving.

For existing callers nothing moves. CourseMessageListActivity builds a plain intent for this class, and CourseMessageTest reaches the screen from the chat; the screen still needs only the same input extra, and an opener that does not ask for a result never sees one. The two output keys become public constants, because openers have to read them. The file's header comment and the class comment should both mention the result, since the header currently presents EventBus as the only way changes get out.

A test should pin down four things. Opening and leaving gives RESULT_CANCELED with no data. Switching the checkbox gives RESULT_OK with the new flag and "message_cleared" false. Confirming the clear and then switching keeps "message_cleared" true, which guards against one action overwriting the other. And recreating the activity after a confirmed clear still yields RESULT_OK with "message_cleared" true, while recreating an untouched screen stays cancelled.

@@ -3,7 +3,8 @@
  * notify checkbox to TeachingPreference keyed by course id, and sends the two text rows to
  * onClick. Other screens learn of changes through EventBus: toggling notification posts a
  * group-state event, and clearing posts the course id after the local messages are deleted. The
- * members row passes the same course on as JSON.
+ * members row passes the same course on as JSON. The screen that opened this one can also read the
+ * changes from the activity result, which is kept across recreation.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
@@ -31,16 +32,59 @@
 /**
  * Settings of one course's messages: new-message notification on or off, the course members, and
  * clearing the local message history. The course arrives as JSON in the "tcourse" extra.
+ *
+ * Once the user has changed something the result is RESULT_OK, with the course under the same
+ * "tcourse" key, {@link #EXTRA_MESSAGE_CLEARED} and {@link #EXTRA_NOTIFY}. Otherwise it stays
+ * RESULT_CANCELED without data.
  */
 public class CourseMessageSettingActivity extends BaseHeaderActivity {
 
+    /** Result extra, boolean: whether the local messages of the course were cleared here. */
+    public static final String EXTRA_MESSAGE_CLEARED = "message_cleared";
+    /** Result extra, boolean: whether new messages of the course notify, as it is on leaving. */
+    public static final String EXTRA_NOTIFY = "notify";
+
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+    private static final String STATE_MESSAGE_CLEARED = "state_message_cleared";
+
     private TCourse course;
+    private boolean settingChanged;
+    private boolean messageCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_message_setting);
         init();
+        // A recreated activity starts without a result, so an earlier one is built again. This
+        // needs the course, which init decodes.
+        if (savedInstanceState != null) {
+            messageCleared = savedInstanceState.getBoolean(STATE_MESSAGE_CLEARED);
+            if (savedInstanceState.getBoolean(STATE_SETTING_CHANGED)) {
+                updateResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+        outState.putBoolean(STATE_MESSAGE_CLEARED, messageCleared);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. It is built whole each time, so a later
+     * change does not drop an earlier one.
+     */
+    private void updateResult() {
+        settingChanged = true;
+        boolean ifNotify = TeachingPreference.getCourseMessageIfNotify(course.getId());
+        Intent result = new Intent();
+        result.putExtra("tcourse", getIntent().getStringExtra("tcourse"));
+        result.putExtra(EXTRA_MESSAGE_CLEARED, messageCleared);
+        result.putExtra(EXTRA_NOTIFY, ifNotify);
+        setResult(RESULT_OK, result);
     }
 
     private void init() {
@@ -62,6 +106,8 @@
                 // The flag is saved before the event is posted, so receivers of the event read the
                 // new value.
                 TeachingPreference.saveCourseMessageIfNotify(course.getId(), isChecked);
+                // Reads the flag just saved.
+                updateResult();
                 // The groups screen shows the mute icon from the saved flag.
                 EventBus.getDefault().post(new OnUpdatedOneTeachingMessageGroupNotifyState());
             }
@@ -89,6 +135,8 @@
                     // receivers of the event find them gone, and then App.Logger.t reports
                     // course_message_cleared.
                     TCourseMessageDao.getInstance().clearMessageByCourseId(course.getId());
+                    messageCleared = true;
+                    updateResult();
                     // The open message list of this course empties itself.
                     EventBus.getDefault().post(new OnClearedTCourseMessageEvent(course.getId()));
                     App.Logger.t(CourseMessageSettingActivity.this, R.string.course_message_cleared);
